Reading and writing favourite questions is fragile whenever something goes wrong. If a write or read fails part way, the file stays open until the garbage collector gets to it. When the favourites are listed, one file that cannot be opened or read ends the whole listing, so every entry after it silently disappears. Listing also prints a stack trace every time nothing has been stored yet, whether the folder is missing or empty. Files should always be closed, one bad entry should cost only that entry, and an empty collection should simply give an empty list.

The utility keeps each favourite question as its own file under basePath plus "/myFavQues/", named by the question id. Today every method that touches file contents opens its streams inside a single try block and closes them as the last statements of that block. The closing code only runs on the happy path. If FileOutputStream.write throws in storeMyFavJson, or readLine throws in getMyFavJsonById, the catch prints the stack trace and returns false or null, and the stream is left open. On a long-running app process that holds the favourites, those leaked descriptors stay around until finalisation, which is not something to rely on.

The bulk reader getMyFavJsonAll has the same weakness in a worse form. It walks files from the end of the listing and reads each one inside the one outer try. Say listFiles returns entries a, b and c, and b cannot be opened because it vanished between listing and opening or cannot be read. The loop reads c, adds its content, then new FileInputStream(b) throws. The catch prints a trace and the method returns a list holding only c's content. Entry a, which is perfectly fine, never reaches the caller, and nothing tells the caller that the list is short.

There are two more failure paths in that method that fire in ordinary use. When no favourite has ever been stored, the folder does not exist, listFiles returns null, and files.length throws a NullPointerException. When the folder exists but is empty, or holds only directories, the loop body never assigns br, and the trailing br.close() after the loop throws a NullPointerException. Both are caught, so the caller gets an empty list, but a stack trace is printed on every call. Those trailing br.close(), isr.close() and fis.close() calls are redundant anyway, since each iteration already closes its reader chain.

I want one way of reading a stored entry that always closes its file, and I want the two public readers and the writer to share that guarantee. So I introduce a private helper, readFileContent, that opens the file, reads it line by line into a StringBuffer exactly as the current code does, closes the reader chain and returns the text. It throws IOException rather than swallowing it, so each caller keeps its own error policy. A finally block closes whatever is still open through a small closeQuietly helper that accepts a Closeable, does nothing for null and prints the stack trace if closing fails, matching how this file handles errors everywhere else. That needs imports for java.io.Closeable and java.io.IOException.

I considered try-with-resources, which would be shorter. The file is written in an older style, with explicit generic arguments on new ArrayList<String>(), and it runs on an app platform where older language levels may still be targeted. Plain finally blocks work on any level and read like the rest of the class, so I stay with those.

One detail matters for keeping results unchanged. Today a failing close() on the success path falls into the catch, so getMyFavJsonById returns null and storeMyFavJson returns false. I keep that. In readFileContent the normal close happens inside the try and can throw out of the helper, and only after it succeeds do I set br and fis to null so the finally block has nothing left to do. In storeMyFavJson, fos.close() stays before ret = true, followed by fos = null, so a failing close still gives false. The finally block there only acts when write, flush or close failed and the stream is still set. If the normal close throws, the finally block tries once more quietly, which is harmless.

In getMyFavJsonById the body shrinks to building the File and returning readFileContent(file) inside the existing try. A missing id still throws FileNotFoundException from the helper, which the catch prints and turns into null, exactly as now. The comment about readLine dropping line breaks moves onto the helper, because that is where the behaviour now lives. Multi-line content still comes back joined into one line, and the platform default charset still decodes, so the comment on storeMyFavJson about matching charsets stays true.

In getMyFavJsonAll I check files for null right after listFiles and return the empty list straight away. Each non-directory entry is then read through readFileContent inside its own try and catch, so a failure prints that entry's stack trace and the loop moves on. The shared fis, isr and br variables and the closes after the loop go away, since the helper owns the streams. The reverse walk, the skipping of directories, the System.out.println of the path and the outer try and catch stay as they are. The comment about the listing order is still accurate.

With the earlier example of a, b and c where b cannot be opened, the present code returns only c's content. The new code returns c's content and then a's content, in that order, because the walk still runs from the end of the listing and simply skips b. With a folder that does not exist, the present code prints a NullPointerException trace and returns an empty list. The new code returns the same empty list without a trace. The same holds for an empty folder.

Callers notice two things. The listing can now be longer than before when some entry is unreadable, and the spurious traces on an empty collection are gone. The return types and method names do not change. storeMyFavJson, isStored and delMyFavJsonById keep their true and false semantics. Only storeMyFavJson gains the finally block, because isStored and delMyFavJsonById never open a stream. The application still sets basePath once on the singleton from the app's files directory, and nothing about that changes.

Edge cases I keep in mind are these. A stored file with no content still reads as the empty string, because the loop simply never appends. A subdirectory inside the favourites folder is still skipped before any read is attempted. If basePath was never set, the paths still begin with "null", as the header comment warns. In that case listFiles most likely returns null and getMyFavJsonAll now quietly returns an empty list instead of printing a trace. The stored format, one file per id holding the JSON bytes in the default charset, is untouched, so existing favourites remain readable.

A test should store three entries, make one of them unreadable, for instance by replacing it with a file that the reader cannot open, and check that getMyFavJsonAll still returns the other two. It should call getMyFavJsonAll on a fresh basePath with no folder and on an empty folder and expect an empty list in both cases. It should check that getMyFavJsonById on a missing id still returns null and that a stored id round-trips its JSON.

@@ -8,9 +8,11 @@
 package com.torvaren.homeapp.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,7 @@
 
 	public boolean storeMyFavJson(String qid, String json) {
 		boolean ret = false;
+		FileOutputStream fos = null;
 		try {
 			// Example: basePath "/data/app" and qid "42" give "/data/app/myFavQues/42". An
 			// existing file for that id is overwritten.
@@ -44,16 +47,20 @@
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// Encodes with the platform default charset, the same one the readers below decode
 			// with.
 			fos.write(json.getBytes());
 			fos.flush();
 			fos.close();
+			fos = null;
 			ret = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only still open when writing failed part way.
+			closeQuietly(fos);
 		}
 		return ret;
 	}
@@ -87,20 +94,7 @@
 	public String getMyFavJsonById(String qid) {
 		try {
 			File file = new File(basePath + myFavQuesPath + qid);
-			FileInputStream fis = new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader br = new BufferedReader(isr);
-			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			// readLine drops line breaks, so multi-line content comes back joined into one line.
-			while ((line = br.readLine()) != null) {
-				buffer.append(line);
-			}
-			String string = buffer.toString();
-			br.close();
-			isr.close();
-			fis.close();
-			return string;
+			return readFileContent(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,9 +112,10 @@
 			System.out.println(path);
 			File file = new File(path);
 			File[] files = file.listFiles();
-			FileInputStream fis = null;
-			InputStreamReader isr = null;
-			BufferedReader br = null;
+			// listFiles gives null when nothing was ever stored and the folder does not exist.
+			if (files == null) {
+				return list;
+			}
 			// Walks the listing from its end. File.listFiles promises no order, so the list order
 			// follows whatever the file system returns.
 			for (int i = files.length -1  ; i >= 0; i--) {
@@ -128,25 +123,54 @@
 				if (aFile.isDirectory()) {
 					continue;
 				}
-				fis = new FileInputStream(aFile);
-				isr = new InputStreamReader(fis);
-				br = new BufferedReader(isr);
-				StringBuffer buffer = new StringBuffer();
-				String line = "";
-				while ((line = br.readLine()) != null) {
-					buffer.append(line);
+				// A file that cannot be read is skipped, so the entries after it still arrive.
+				try {
+					list.add(readFileContent(aFile));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				String string = buffer.toString();
-				list.add(string);
-				br.close(); // closes isr and fis too
 			}
-			br.close();
-			isr.close();
-			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return list;
 	}
+
+	/**
+	 * Reads one stored entry. readLine drops line breaks, so multi-line content comes back joined
+	 * into one line. The file is closed however reading ends.
+	 */
+	private String readFileContent(File file) throws IOException {
+		FileInputStream fis = null;
+		BufferedReader br = null;
+		try {
+			fis = new FileInputStream(file);
+			br = new BufferedReader(new InputStreamReader(fis));
+			StringBuffer buffer = new StringBuffer();
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				buffer.append(line);
+			}
+			String string = buffer.toString();
+			br.close(); // closes the reader and fis too
+			br = null;
+			fis = null;
+			return string;
+		} finally {
+			closeQuietly(br);
+			closeQuietly(fis);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
